The device list can be ordered by IP alone, or by category, then device type text, then IP. There is no way to group devices by category and keep them in plain IP order inside each group. Ordering by type text inside a category scatters neighbouring addresses, because devices with differently worded types land apart, which makes a subnet hard to scan. Please add a third sort choice, selected by the key "category", that groups by category rank with the host first and then orders by IP. The existing "type" and "ip" orderings and the handling of unknown keys must stay exactly as they are.

Today `sorted` copies the list and picks one of two behaviours from `sortKey`. If the key equals `SORT_TYPE` ("type"), the comparator first compares `DeviceCategory.rank(..., localIp)`, then the lowercased `deviceType` text, and finally falls through to `compareIp`. Any other key, including `SORT_IP` and null, skips straight to `compareIp`. The numeric IPv4 comparison keeps addresses in subnet order, and malformed ones go last by text. So category grouping is only available bundled with the type-text tie-breaker. Someone who wants "router group, then my phones in address order" cannot get it.

The need comes from how the type-text comparison interacts with the rank. Within one category the device types can be worded differently, and the alphabetical order of those strings has nothing to do with address layout. Take two devices that `DeviceCategory.rank` puts in the same category: 192.168.1.20 with type "Printer" and 192.168.1.5 with type "Scanner". With the key "type" the order is .20 then .5, because "printer" sorts before "scanner". With the key "ip" they are in address order, but the category grouping is lost and the host no longer leads. A key of "category" today falls into the IP-only branch, so it gives the same result as "ip".

I want a new public constant `SORT_CATEGORY` with the value "category". Callers have to pass that string, so it is the one new name users see. With it, the two devices above come out .5 then .20, still inside their category block. The host still groups first, because rank is computed with the same `localIp` as before. "type" keeps its exact three-step order. "ip", null and unknown keys still sort by IP only. No existing key string changes meaning, so any stored preference keeps working.

One option is a third boolean inline, with the rank comparison duplicated in another branch. I prefer to split the comparator into two independent stages. `groupByCategory` is true for "type" or "category". `orderByTypeName` is true only for "type". Each stage returns early on a non-zero result, and IP is always the final tie-breaker. The rank comparison and the lowercased type comparison move into small private helpers, `compareCategory` and `compareTypeName`. That keeps the anonymous comparator short and shows that "category" is "type" minus one step. The helpers keep `Locale.US` lowercasing and the null-to-empty handling through `safe`, so "type" results stay the same for devices with a missing `deviceType`.

I considered an overload that takes a flag instead of a key. The method already switches on a string key, and a UI probably offers these keys as choices. A new key fits that shape, and no caller's signature changes. Reverse order or case-folding of the key would be separate features, and I am leaving them out.

On edge cases, `localIp` is read inside the anonymous comparator as before. It is a parameter that is never reassigned, so it stays effectively final. A null `devices` still yields an empty list. A `sortKey` of "Category" with a capital letter still falls to IP-only, just as "Type" does today, so I keep key matching exact and consistent. Malformed or null IPs still sort last inside each category group, ordered by text, because `compareIp` is unchanged.

Two comments become false and need updating: the file header, which lists only two orderings, and the line saying any key other than "type" sorts by IP. The header should describe all three orderings in one place. A short javadoc on the new constant should say what it does.

A test should fix three things. First, with "category", two same-rank devices whose type text and IP order disagree come out in IP order. Second, with "type", those same devices still come out in type-text order. Third, with "category", a device at `localIp` still precedes others, if rank puts it first as the header says. A check that "ip", null and an unknown key all give identical orders would guard the fall-through branch.

@@ -1,8 +1,8 @@
 /*
- * Returns a sorted copy of a device list, ordered either by IP alone or by category rank, then
- * lowercased device type, then IP. Category ranks come from DeviceCategory.rank, using the local
- * IP so the host itself groups first. IPs compare by numeric IPv4 value, with malformed addresses
- * placed last and ordered by their text.
+ * Returns a sorted copy of a device list, ordered in one of three ways: by IP alone; by category
+ * rank, then lowercased device type, then IP; or by category rank, then IP. Category ranks come
+ * from DeviceCategory.rank, using the local IP so the host itself groups first. IPs compare by
+ * numeric IPv4 value, with malformed addresses placed last and ordered by their text.
  */
 package com.briravio.wifiwatcher;
 
@@ -16,30 +16,42 @@
 public final class DeviceListModel {
     public static final String SORT_TYPE = "type";
     public static final String SORT_IP = "ip";
+    /** Groups by category rank, then orders by IP, ignoring the device type text. */
+    public static final String SORT_CATEGORY = "category";
 
     private DeviceListModel() {}
 
     public static List<DeviceInfo> sorted(List<DeviceInfo> devices, String sortKey, String localIp) {
         // Sorting a copy leaves the caller's list untouched. A null input gives an empty list.
         List<DeviceInfo> sorted = devices == null ? new ArrayList<DeviceInfo>() : new ArrayList<>(devices);
-        // Any key other than "type", including null, sorts by IP only.
-        final boolean sortByType = SORT_TYPE.equals(sortKey);
+        // "type" and "category" both group by category rank; only "type" then orders by the
+        // lowercased type text. Any other key, including null, sorts by IP only.
+        final boolean groupByCategory = SORT_TYPE.equals(sortKey) || SORT_CATEGORY.equals(sortKey);
+        final boolean orderByTypeName = SORT_TYPE.equals(sortKey);
         Collections.sort(sorted, new Comparator<DeviceInfo>() {
             @Override public int compare(DeviceInfo left, DeviceInfo right) {
-                if (sortByType) {
-                    // Devices in the same category are ordered by their lowercased type text, then
-                    // by IP.
-                    int byType = Integer.compare(DeviceCategory.rank(left, localIp), DeviceCategory.rank(right, localIp));
-                    if (byType != 0) return byType;
-                    String leftName = safe(left.deviceType).toLowerCase(Locale.US);
-                    String rightName = safe(right.deviceType).toLowerCase(Locale.US);
-                    int byName = leftName.compareTo(rightName);
+                if (groupByCategory) {
+                    int byCategory = compareCategory(left, right, localIp);
+                    if (byCategory != 0) return byCategory;
+                }
+                if (orderByTypeName) {
+                    int byName = compareTypeName(left, right);
                     if (byName != 0) return byName;
                 }
                 return compareIp(left.ipAddress, right.ipAddress);
             }
         });
         return sorted;
+    }
+
+    private static int compareCategory(DeviceInfo left, DeviceInfo right, String localIp) {
+        return Integer.compare(DeviceCategory.rank(left, localIp), DeviceCategory.rank(right, localIp));
+    }
+
+    private static int compareTypeName(DeviceInfo left, DeviceInfo right) {
+        String leftName = safe(left.deviceType).toLowerCase(Locale.US);
+        String rightName = safe(right.deviceType).toLowerCase(Locale.US);
+        return leftName.compareTo(rightName);
     }
 
     private static int compareIp(String leftIp, String rightIp) {
